The item list on the transaction detail screen does not account for everything the customer is charged. An add-on stored before any main item is left out completely. Add-ons listed under a main item show only their name, without the amount. As a result, the amounts on screen can fall short of the total below them, and staff cannot explain the difference. Every item of the transaction should appear, in its stored order, and each add-on should show its amount. That amount must stay readable beside a long name.

The detail body filters its items down to `TransactionItem` and walks them by index. It draws something only when the product name does not start with "+ ". For such a main item it collects the run of "+ " rows directly after it and passes both to `TransactionItemRow`. A "+ " row is therefore only ever drawn through the main item in front of it.

That leaves a hole at the start of the list. If the first row is an add-on, no main item comes before it, so no `takeWhile` run ever picks it up. The existing comment says so openly: an add-on with no main item before it is never drawn. On a screen that shows the transaction's total, silently dropping a stored row is a bug, because the row has a price like any other.

The second gap has the same effect. `itemRow` prints quantity, unit price and subtotal for the main item, but each add-on gets a single `Text` with its `productName`. The add-on is a `TransactionItem` too, so its `subtotal` is already at hand and simply never shown. Both gaps leave money in the total that no item line explains, so I treat them as one problem.

Take the rows "+ Pewangi" with subtotal 5000, "Kemeja" with subtotal 20000 and "+ Setrika" with subtotal 3000, and suppose the stored total is their sum, 28000. Under the present lines "+ Pewangi" fails the `startsWith` check and vanishes. "Kemeja" is drawn with 20000, and "+ Setrika" appears below it as a bare name. The item amounts on screen come to 20000 against a total of 28000, with no hint about the other 8000.

With the new lines the same input gives two groups. The first is "+ Pewangi" with no add-ons, drawn as an ordinary item row with its own quantity, price and 5000. The second is "Kemeja" with "+ Setrika" beneath it, and that line now shows 3000 at its right edge. The three visible amounts add up to 28000.

For the grouping I want a single forward pass instead of the index, `drop` and `takeWhile` combination. `groupItems` looks at the last group built so far. If the current row is an add-on and that group is headed by a main item, the row joins it; otherwise the row opens a new group. Each row ends up in exactly one group, so nothing can be lost, and the stored order is kept. It is also a plain function without Compose in it, which makes the rule easy to reason about apart from the drawing.

I considered attaching a leading add-on to the first main item that follows it. That would also make it visible, but it would claim a relationship the data does not state, since add-ons are otherwise read as belonging to the item before them. It would also have no answer for a transaction that contains only add-ons. A row of its own is the honest presentation, and the "+ " in the title still tells the reader what it is.

Several leading add-ons need a decision as well. For "+ x", "+ y", "A", I do not want "+ y" nested under "+ x", because an add-on is not a main item. This is why the owner is discarded when the last group is headed by an add-on: "+ x" and "+ y" each get their own row, and "A" follows. For a list that begins with a main item, the groups are the same as today: "A", "+ x", "+ y", "B", "+ z" still gives "A" two add-ons and "B" one. An empty list gives no groups.

Showing the add-on amount raises a layout question. The main item's line uses `SpaceBetween` with two plain texts, and there the left text is measured first and may take the whole width. That is tolerable for a short quantity and price, but an add-on name can be long and would squeeze the amount out. I therefore put label and amount in a small `amountRow`, where the label has `weight(1f)` and wraps, while the amount keeps its natural width.

The main item's quantity line can use the same helper, so both kinds of line align at the right edge. It keeps its texts and its text style, because `amountRow` defaults to `LocalTextStyle.current`, which is also the default of `Text`. The only difference there is that an overlong quantity text now wraps instead of crowding the subtotal. Add-ons stay in `bodySmall`, so they remain visually subordinate. The helper needs imports for `LocalTextStyle` and `TextStyle`.

One assumption remains to be checked: that a main item's `subtotal` covers only that item and not its add-ons. It probably does, since each add-on is a stored item with a subtotal of its own. I neither sum nor adjust anything. Every line shows the stored value, so the screen cannot introduce a wrong figure. The signatures of `itemRow` and `transactionDetail` stay as they are, and entries of `addOns` that are not `TransactionItem` are still skipped. The comments on the add-on lines and on the detail body have to follow the new behaviour.

A test should pin down the detail body with a leading add-on, since that is the case that disappears today. It should also cover two leading add-ons in a row, a list made up only of add-ons, and the ordinary mixed list whose grouping must not change. For `itemRow`, I would check that an add-on's formatted subtotal is present, and that it is still displayed when the add-on's name is long enough to wrap in a narrow width.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,28 @@
 /* The transaction detail screen's slot contents (RoundedPanelContent, RoundedSurfaceContent, ItemRowContent, TransactionDetailContent). */
 
 private fun color(value: Long) = Color(value.toULong())
+
+/** Add-ons are stored as ordinary items whose product name starts with "+ ". */
+private fun isAddOn(item: TransactionItem) = item.productName.startsWith("+ ")
+
+/**
+ * Pairs each main item with the add-ons stored right after it, keeping the stored order: for rows
+ * A, "+ x", "+ y", B, "+ z", A gets x and y and B gets z. An add-on with no main item before it
+ * forms a group of its own, so every row ends up in exactly one group.
+ */
+private fun groupItems(rows: List<TransactionItem>): List<Pair<TransactionItem, List<TransactionItem>>> {
+    val groups = mutableListOf<Pair<TransactionItem, MutableList<TransactionItem>>>()
+    for (row in rows) {
+        // A group headed by an add-on takes no further add-ons, since its head is not a main item.
+        val owner = groups.lastOrNull()?.takeUnless { isAddOn(it.first) }
+        if (owner != null && isAddOn(row)) {
+            owner.second.add(row)
+        } else {
+            groups.add(Pair(row, mutableListOf()))
+        }
+    }
+    return groups
+}
 
 /**
  * Icon and label share accentColor; selected only makes the label bold, and a null fontWeight
@@ -74,15 +98,29 @@
         // The title joins product and variant with " - ", so "Shirt" with variant "L" reads "Shirt
         // - L", and a null variant shows the product name alone.
         Text(item.variantName?.let { "${item.productName} - $it" } ?: item.productName, fontWeight = FontWeight.SemiBold)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text("${TransactionUiKt.formatDecimal(item.quantity)} x ${CurrencyFormatter.format(item.productPrice)}")
-            Text(CurrencyFormatter.format(item.subtotal))
+        amountRow(
+            "${TransactionUiKt.formatDecimal(item.quantity)} x ${CurrencyFormatter.format(item.productPrice)}",
+            CurrencyFormatter.format(item.subtotal),
+        )
+        // Entries of addOns that are not TransactionItem are skipped; each add-on shows its product
+        // name and its own subtotal in the small body style.
+        addOns.filterIsInstance<TransactionItem>().forEach {
+            amountRow(
+                it.productName,
+                CurrencyFormatter.format(it.subtotal),
+                MaterialTheme.typography.bodySmall,
+            )
         }
-        // Entries of addOns that are not TransactionItem are skipped; each add-on shows only its
-        // product name in the small body style.
-        addOns.filterIsInstance<TransactionItem>().forEach {
-            Text(it.productName, style = MaterialTheme.typography.bodySmall)
-        }
+    }
+}
+
+/** A label with its amount at the right edge. */
+@Composable
+private fun amountRow(label: String, amount: String, style: TextStyle = LocalTextStyle.current) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes a long label wrap, so it cannot push the amount out of the row.
+        Text(label, Modifier.weight(1f), style = style)
+        Text(amount, style = style)
     }
 }
 
@@ -93,7 +131,8 @@
 /**
  * The detail's body: the transaction's number, date, customer (the loaded one, else the name kept on
  * the transaction), cashier, payment method and status, its items
- * (each with the "+ " add-on items that follow it), the total and the receipt actions (ReceiptPanelContent).
+ * (each with the "+ " add-on items that follow it, a leading add-on on a row of its own), the total
+ * and the receipt actions (ReceiptPanelContent).
  */
 @Composable
 fun transactionDetail(
@@ -121,15 +160,10 @@
         if (split.isNotEmpty()) labeledRow("Metode Pembayaran", split.joinToString(", ") { it.paymentMethodName })
         else paymentNames[transaction.paymentMethodId]?.let { labeledRow("Metode Pembayaran", it.toString()) }
         labeledRow("Status", if (transaction.isPaid) "Lunas" else "Belum Lunas")
-        val rows = items.filterIsInstance<TransactionItem>()
-        rows.forEachIndexed { index, item ->
-            if (!item.productName.startsWith("+ ")) {
-                // Items whose name starts with "+ " belong to the main item just before their run:
-                // for rows A, "+ x", "+ y", B, "+ z", A gets x and y and B gets z, since takeWhile
-                // stops at B. An add-on with no main item before it is never drawn.
-                val addOns = rows.drop(index + 1).takeWhile { it.productName.startsWith("+ ") }
-                TransactionUiKt.TransactionItemRow(item, addOns, Composers.wrap(currentComposer), 0)
-            }
+        // Every item is drawn, either as the head of a group or as an add-on line below it, so the
+        // amounts above the total leave no stored item out.
+        groupItems(items.filterIsInstance<TransactionItem>()).forEach { (item, addOns) ->
+            TransactionUiKt.TransactionItemRow(item, addOns, Composers.wrap(currentComposer), 0)
         }
         labeledRow("Total", CurrencyFormatter.format(transaction.totalAmount))
         Composers.invoke(actions, null, currentComposer, 0)
